CircleCrop can only produce a bare circle. An avatar whose edge blends into the background needs an outline, and today that takes a second drawing step outside this transformation. Let callers ask for a solid border of a chosen pixel width and colour, drawn inside the circle over its rim so the output size stays the same. A width too large for the circle should fill it, zero should mean no border, and a negative width should be rejected. Results with different borders must never share a cache entry, while plain crops must keep their existing cache keys.

The drawing step today does two things to the output canvas: it draws a circle with f2 as centre and radius, then draws the source into rectF over it. Nothing in between or afterwards lets a caller influence the rim. A light photo on a light screen therefore loses its outline, and the only remedy is to paint a ring somewhere else, after the crop, with the radius worked out again. This class already has the exact radius and an open canvas, so it is the natural place for the ring.

The drawing is the easy half. The identity methods are written for a class with no settings: equals returns true for any other CircleCrop, hashCode is the constant 1101716364, and updateDigest feeds only ID_BYTES. If I added a border and left those alone, a crop with a red ring and one with no ring would produce the same key, and whichever was stored first would probably be served for both. So the border has to enter all three methods together with the drawing.

At the same time, plain crops must not change identity. Results already cached on disk are keyed by whatever updateDigest feeds, so feeding a zero width and zero colour for the plain case would orphan them for no benefit. I therefore append the border bytes only when the width is above zero. With a border, the extra data is always eight bytes, the width and then the colour as two ints. Leaving ID_BYTES itself as it is follows from the same concern, and its comment needs correcting because it promises one key for every instance.

For hashCode I add 31 times the width plus the colour to the existing constant. A plain crop has zero for both, so it still returns 1101716364. A border of 6 pixels in opaque black, whose colour int is -16777216, gives 1084939334 where the present method gives 1101716364. Two different borders can still collide on that sum, which is harmless because equals compares both fields exactly.

A zero width with some colour draws nothing, so it should be the same transformation as a plain crop. Rather than teach equals, hashCode and the digest about that case separately, I store a colour of zero whenever the width is zero. After that, plain field comparison is right everywhere. A negative width has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as none. Declaring a constructor with parameters takes away the implicit one, so I also declare the one without arguments, which keeps new CircleCrop() working and means no border.

For the ring itself, a stroke is centred on its path, so stroking at radius f2 would put half the width beyond the circle and, where the circle meets the sides of the square, cut it off. I pull the path in by half the stroke. With a 100 by 100 target, f2 is 50; a 6 pixel border is stroked at radius 47 and covers the band from 44 to 50. Today that band shows only the picture. An over-wide border is clamped to the radius: on a 10 by 10 target with a width of 20, the stroke becomes 5 at radius 2.5, which covers everything from the centre out to 5. Without the clamp the path radius would be negative.

I considered shrinking the picture to fit inside the ring instead. That would mean changing rectF and the mask circle, and it would alter the scale of the photo depending on the border, which is surprising for a crop. Drawing over the rim leaves both existing draw calls as they are. Drawing it last also matters, because a ring drawn before the source could be covered by it. With a translucent colour the picture shows through the ring, which seems the natural reading of such a colour.

The paint is created locally for each bordered draw. Its stroke width depends on the target size because of the clamp, so a paint kept on the instance would have to be modified on each call. The ring goes inside the existing try block, before the canvas is detached, so the finally clause still releases the lock whatever happens.

Tests should pin the plain case first: two plain crops are equal, hash to 1101716364 and feed exactly ID_BYTES, and a zero width with any colour matches them. Then crops differing only in width or only in colour must be unequal and give different digests, and a negative width must throw. For pixels, a 100 by 100 output with a 6 pixel opaque border should show the border colour at (50, 2), the picture at (50, 50) and a transparent corner, and the 20 pixel border on a 10 by 10 target should be solid at its centre.

@@ -1,38 +1,76 @@
 /*
  * Crops a bitmap to a circle inside a square whose side is the smaller of the two requested
- * dimensions. The source is scaled to cover that square and centred in it. For caching, equals,
- * hashCode and updateDigest treat every instance as the same transformation. Drawing runs under a
+ * dimensions. The source is scaled to cover that square and centred in it. A border of a chosen
+ * width and colour can be drawn over the rim of the circle. For caching, equals, hashCode and
+ * updateDigest tell instances apart by that border and nothing else. Drawing runs under a
  * shared lock, and any temporary copy made to convert the config goes back to the pool afterwards.
  */
 package com.example;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
     /**
-     * Fed to the digest, so every instance produces the same cache key.
+     * Fed to the digest by every instance. Without a border nothing else is fed, so all plain crops
+     * produce the same cache key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a circle without a border.
+     */
+    public CircleCrop() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a border over its rim, inside the circle.
+     *
+     * @param borderWidth width in pixels of the output; 0 means no border, and a width above the
+     *                    radius fills the circle
+     * @param borderColor ARGB colour of the border
+     */
+    public CircleCrop(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // The colour of an absent border must not make two plain crops differ.
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
     @Override // com.example.Key
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override // com.example.Key
     public final int hashCode() {
-        // A fixed value, consistent with equals, which holds for any two instances.
-        return 1101716364;
+        // Without a border both fields are 0, which leaves the fixed value.
+        return 1101716364 + 31 * borderWidth + borderColor;
     }
 
     @Override // com.example.Key
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Fed only when there is a border, so plain crops keep their existing cache keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override // com.example.BitmapTransformation
@@ -72,6 +110,16 @@
             Canvas canvas = new Canvas(lockedBitmap2);
             canvas.drawCircle(f2, f2, f2, TransformationUtils.CIRCLE_PAINT);
             canvas.drawBitmap(lockedBitmap, null, rectF, TransformationUtils.BITMAP_PAINT);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is pulled in by half the stroke to
+                // keep the border inside the circle.
+                float strokeWidth = Math.min(borderWidth, f2);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(f2, f2, f2 - strokeWidth / 2.0f, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
